When an ad request is skipped, the calling screen has no way to find out. With ads switched off, with no plug instance available, or with a finishing activity for reward videos, the show methods just return, so a screen waiting on its callback may wait forever. The splash is worst off: it is dismissed when ads are off, but a missing plug instance leaves it hanging. Every show method should tell its caller, as a Boolean, whether the request was actually handed over, and a skipped splash should always be dismissed. Existing calls must keep compiling, and requests that go out today must be unchanged.

The show methods all have the same shape today. Each looks at AdConfig.OPEN_AD, returns if it is off, and otherwise forwards through a safe call on GroMorePlug.getInstance(). The return type is Unit throughout, so a request that went out and a request that was dropped look exactly alike to the calling screen. That is the gap I want to close.

There are three ways for a request to vanish. The switch can be off, the plug instance can be null so the safe call does nothing, and for the two reward video methods the activity can be destroyed or finishing. The comment in showRewardVideoAd admits the consequence: the caller gets no ad and no callback and must not wait on callBack. It gives the caller no means of knowing that it is in that case, though, short of repeating the same checks itself.

This matters because of what hangs on the callbacks. WelfareDetailActivity and RedEnvelopeActivity both pass a RewardVideoAdCallBack object to showRewardVideoAd, so whatever they do after the video presumably starts from that callback. If the request is dropped, the user probably taps a button and nothing happens, and the screen cannot offer anything else because it was never told.

The splash has a sharper version of the same problem. showSplashAd already recognises that its caller must go on, and calls onAdDismissed when OPEN_AD is false. The line after that is a plain safe call, so when the instance is null neither onAdDismissed nor anything else is invoked. SplashActivity passes a callback object here, and if it moves on to the next screen from that callback, which is likely, the app stays on the splash.

I want the answer to be a Boolean return: true when the request was handed to the plug instance, false when it was skipped. It is the smallest thing that tells the caller what it needs, and it arrives synchronously, before any waiting starts. It must not promise more than that. True does not mean an ad was loaded or shown; that remains the business of the callbacks, and the wording of the comments has to be careful about it.

The alternative the code itself suggests is to do what the splash does everywhere and fire some callback on a skip. I decide against it for the other methods. For a reward video, inventing a closing event might be read by a screen as the end of a real video, and that would change what current callers receive. The insert methods and the info flow method also accept a null callback, and several screens call showInsertAd with null, so a callback could not reach them at all. A return value works in every one of these cases.

To make the result trustworthy, the decision should sit in one place. If seven methods each work out true or false by hand, sooner or later one will return true after a safe call that did nothing. So I put the switch check and the null check into a private function, request, which takes a block, runs it with a non-null plug instance and returns true, or returns false without running it. Making it inline keeps it as cheap as the present code, and declaring the block as returning Unit means that whatever a forwarded method returns is ignored.

With that in place showSplashAd becomes simple: make the request, and if it was not handed over, call onAdDismissed, then return the result. Take OPEN_AD true and a null plug instance. Under the present lines the safe call evaluates to null and callBack hears nothing. Under the new lines request returns false, onAdDismissed is called once, and the method returns false. With OPEN_AD false the callback is dismissed just as before, and with a live instance it is passed on and not touched here.

For the reward videos, take an activity whose isFinishing is true while ads are on and the instance exists. Today the condition fails, the method falls through, and the caller sees an ordinary return. With the new lines the same activity gives false straight away. A healthy activity reaches the plug with groMoreRewardVideo and the same callBack as before, and the method returns true. I turn the condition round into an early return, so destroyed or finishing means false, which is the exact negation of the present test.

The keep-alive variants have a small ordering point. Today their position id is read only after the switch check has passed. I keep the read inside the block, so with ads off the configuration is still not consulted. The fallback itself stays the same: an empty groMoreKeepAliveRewardVideo gives groMoreRewardVideo, and an empty groMoreKeepAliveNewInsert gives groMoreNewInsert.

In showInsertAd the two branches of the TextUtils.isEmpty check make the identical call with groMoreNewInsert. Carrying both into the new form would mean two identical request calls returning the same thing, so I fold them into one. An empty id is still forwarded exactly as it is now, and the result is then true, because the request really was handed over. I also leave the insert methods without an activity state check. Adding one would withhold requests that go out today, which is a different decision from reporting what happened.

Compatibility looks safe at source level. Callers use these methods as plain statements, for example AdManage.getInstance()?.showInsertAd(this, null), and Kotlin lets a Boolean result go unused there. Parameters, their order and the default null for the banner callback all stay. The compiled signatures do change from Unit to Boolean, so any module built separately against this class has to be rebuilt; as everything appears to live in one source tree, I expect that to happen anyway.

The one behaviour an existing caller can notice without reading the result is the splash dismissal when the instance is null. It arrives synchronously, during the showSplashAd call, which is also how the dismissal with ads off arrives today, so a splash screen that copes with one should cope with the other. The comment on showSplashAd speaks only of ads being off and has to be widened, and the header comment should explain the meaning of the return value.

Tests should pin the result against each cause. With OPEN_AD false every show method returns false, and the splash callback receives onAdDismissed exactly once. With a finishing activity both reward methods return false and the callback stays silent. With ads on and an instance present, the methods return true and the splash is not dismissed by this class itself. The null instance case is the most valuable one for the splash, but whether a test can force it depends on how GroMorePlug creates its instance, which still has to be checked.

@@ -1,9 +1,10 @@
 /*
  * Wraps ad display behind a lazily created singleton. Every public method first checks
  * AdConfig.OPEN_AD and returns early when ads are switched off. Otherwise it forwards to
- * GroMorePlug's instance, and the safe call skips the request if that instance is null. Ad
- * position ids are read from AdConfigManager on each call. The keep-alive variants use the regular
- * ids whenever their own id is null or empty.
+ * GroMorePlug's instance, and skips the request if that instance is null. The show methods return
+ * true when the request was handed over and false when it was skipped; true does not mean that an
+ * ad was shown. Ad position ids are read from AdConfigManager on each call. The keep-alive
+ * variants use the regular ids whenever their own id is null or empty.
  */
 package com.lanrotro.advertisement
 
@@ -28,49 +29,49 @@
     }
 
     /**
-     * Unlike the other methods, this one still notifies the caller when ads are off: it calls
+     * Unlike the other methods, this one still notifies the caller when the request is skipped,
+     * either because ads are off or because there is no GroMorePlug instance: it calls
      * onAdDismissed, so the caller can continue as if the splash had ended.
+     * @return true if the request was handed over, false if onAdDismissed was called here instead
      */
-    fun showSplashAd(context: Activity, container: ViewGroup, callBack: SplashAdCallBack) {
-        if (!AdConfig.OPEN_AD) {
+    fun showSplashAd(context: Activity, container: ViewGroup, callBack: SplashAdCallBack): Boolean {
+        val requested = request { it.showSplashAd(context, container, callBack) }
+        if (!requested) {
             callBack.onAdDismissed()
-            return
         }
-        GroMorePlug.getInstance()?.showSplashAd(context, container, callBack)
+        return requested
     }
 
-    fun showBannerAd(context: Activity, adPosId: String, container: ViewGroup, height: Int, callBack: BaseAdCallBack? = null) {
-        if (!AdConfig.OPEN_AD) {
-            return
-        }
-        GroMorePlug.getInstance()?.showBannerAd(context, adPosId, container, height, callBack)
+    fun showBannerAd(context: Activity, adPosId: String, container: ViewGroup, height: Int, callBack: BaseAdCallBack? = null): Boolean {
+        return request { it.showBannerAd(context, adPosId, container, height, callBack) }
     }
 
     /**
      * 激励视频广告
      * @param context 上下文
      * @param callBack 回调
+     * @return 是否已发起广告请求，false 表示不会有回调
      */
-    fun showRewardVideoAd(context: Activity, callBack: RewardVideoAdCallBack) {
-        if (!AdConfig.OPEN_AD) {
-            return
+    fun showRewardVideoAd(context: Activity, callBack: RewardVideoAdCallBack): Boolean {
+        // A destroyed or finishing activity gets no ad and no callback, so the caller must not
+        // wait on callBack when false is returned.
+        if (context.isDestroyed || context.isFinishing) {
+            return false
         }
-        // A destroyed or finishing activity gets no ad and no callback, so the caller must not
-        // wait on callBack in that case.
-        if (!context.isDestroyed && !context.isFinishing) {
-            GroMorePlug.getInstance()?.showRewardVideoAd(context, AdConfigManager.getInstance().groMoreRewardVideo, callBack)
+        return request {
+            it.showRewardVideoAd(context, AdConfigManager.getInstance().groMoreRewardVideo, callBack)
         }
     }
 
-    fun showKeepAliveRewardVideoAd(context: Activity, callBack: RewardVideoAdCallBack) {
-        if (!AdConfig.OPEN_AD) {
-            return
+    fun showKeepAliveRewardVideoAd(context: Activity, callBack: RewardVideoAdCallBack): Boolean {
+        if (context.isDestroyed || context.isFinishing) {
+            return false
         }
-        if (!context.isDestroyed && !context.isFinishing) {
+        return request {
             val posId = AdConfigManager.getInstance().groMoreKeepAliveRewardVideo
             // For example, if groMoreKeepAliveRewardVideo is null or empty, the regular
             // groMoreRewardVideo position is shown instead.
-            GroMorePlug.getInstance()?.showRewardVideoAd(
+            it.showRewardVideoAd(
                 context,
                 if (TextUtils.isEmpty(posId)) AdConfigManager.getInstance().groMoreRewardVideo else posId,
                 callBack
@@ -78,38 +79,30 @@
         }
     }
 
-    fun showInfoFlowAd(context: Context, callBack: InfoFlowAdCallBack?, width: Int, height: Int) {
-        if (!AdConfig.OPEN_AD) {
-            return
-        }
-        GroMorePlug.getInstance()?.loadInfoFlowAd(context, AdConfigManager.getInstance().groMoreInfoFlow, callBack, width, height)
-    }
-
-    fun showInsertAd(context: Activity, callBack: RewardVideoAdCallBack?) {
-        if (!AdConfig.OPEN_AD) {
-            return
-        }
-        // Both branches make the same call with groMoreNewInsert, so the ad shown does not depend
-        // on this check. This method does not check the activity state before showing.
-        if (!TextUtils.isEmpty(AdConfigManager.getInstance().groMoreNewInsert)) {
-            GroMorePlug.getInstance()?.showInsertFullAd(context, AdConfigManager.getInstance().groMoreNewInsert, callBack)
-        } else {
-            GroMorePlug.getInstance()?.showInsertFullAd(context, AdConfigManager.getInstance().groMoreNewInsert, callBack)
+    fun showInfoFlowAd(context: Context, callBack: InfoFlowAdCallBack?, width: Int, height: Int): Boolean {
+        return request {
+            it.loadInfoFlowAd(context, AdConfigManager.getInstance().groMoreInfoFlow, callBack, width, height)
         }
     }
 
-    fun showKeepAliveInsertAd(context: Activity, callBack: RewardVideoAdCallBack?) {
-        if (!AdConfig.OPEN_AD) {
-            return
+    fun showInsertAd(context: Activity, callBack: RewardVideoAdCallBack?): Boolean {
+        // This method does not check the activity state before showing.
+        return request {
+            it.showInsertFullAd(context, AdConfigManager.getInstance().groMoreNewInsert, callBack)
         }
-        val posId = AdConfigManager.getInstance().groMoreKeepAliveNewInsert
-        // Falls back to groMoreNewInsert when the keep-alive insert id is null or empty. The
-        // activity state is not checked here either.
-        GroMorePlug.getInstance()?.showInsertFullAd(
-            context,
-            if (TextUtils.isEmpty(posId)) AdConfigManager.getInstance().groMoreNewInsert else posId,
-            callBack
-        )
+    }
+
+    fun showKeepAliveInsertAd(context: Activity, callBack: RewardVideoAdCallBack?): Boolean {
+        return request {
+            val posId = AdConfigManager.getInstance().groMoreKeepAliveNewInsert
+            // Falls back to groMoreNewInsert when the keep-alive insert id is null or empty. The
+            // activity state is not checked here either.
+            it.showInsertFullAd(
+                context,
+                if (TextUtils.isEmpty(posId)) AdConfigManager.getInstance().groMoreNewInsert else posId,
+                callBack
+            )
+        }
     }
 
     fun releaseInfoFlowAd() {
@@ -124,6 +117,20 @@
             return
         }
         GroMorePlug.getInstance()?.release()
+    }
+
+    /**
+     * Decides for all show methods whether a request goes out. The block runs only when ads are
+     * on and GroMorePlug has an instance, which is passed to it.
+     * @return true if the block ran, false if the request was skipped
+     */
+    private inline fun request(block: (GroMorePlug) -> Unit): Boolean {
+        if (!AdConfig.OPEN_AD) {
+            return false
+        }
+        val plug = GroMorePlug.getInstance() ?: return false
+        block(plug)
+        return true
     }
 
     companion object {
